UpdatableCursor builds its UPDATE and INSERT statements with two near-identical loops over the pending changes. Each loop picks out the set columns, quotes their names and adds the column-number and value pairs that run binds. The code that wraps a name in the identifier quote is also written out three times. The two loops already differ in how they track separators, so a later fix to one can easily miss the other. The statements should be built from one shared description of the changed columns. The SQL text, the parameter order and the behaviour when nothing is set must stay exactly as they are.

Today updateRow and insertRow each walk changes from column 1 to changes.length, with the guard changes != null in the loop condition. For every non-null entry they append the column name between quote characters and push new Integer(i) and changes[i - 1] onto params. They differ only in the text around each name. updateRow keeps a counter n, writes ", " before every name after the first and " = ?" after each one. insertRow writes " (" or ", " by checking whether a separate marks buffer is still empty, and grows that buffer with "?" or ", ?" in step. appendWhere repeats the quoting a third time with sql.append(quote).append(info.name).append(quote). This is the same job done three ways, and the pairing convention that run relies on is spelled out in two places.

The common core is "append the changed columns' quoted names, separated by ", ", each followed by some suffix, and record their parameters". I will give that core its own private method taking the buffer, params and the suffix, and returning how many columns it appended. updateRow calls it on its "UPDATE T SET " buffer with suffix " = ?" and keeps its existing n == 0 early return. insertRow calls it on a fresh names buffer with an empty suffix. When the count is 0 it writes " DEFAULT VALUES" as before. Otherwise it writes " (" plus the names plus ") VALUES (", then n marks, the first "?" and the rest ", ?", then ')'. The marks no longer need a buffer of their own, because their number is the count the helper returns. A second private method wraps a name in quote, and appendWhere uses it for non-rowid key columns.

I also considered making the helper produce both the column list and the marks list, which would suit insertRow directly. updateRow has no marks list, though, so that version would need a flag or an unused buffer. The suffix parameter covers both callers with one plain string. Folding the rowid special case of appendWhere into the name helper would also be wrong. That branch deliberately writes rowId unquoted, so only the else branch changes.

The helper keeps the changes != null test in its loop condition. With no updateValue since the last move it therefore returns 0 instead of throwing. updateRow then still returns without running a statement or touching updated, and insertRow still produces DEFAULT VALUES. The comment that explained this guard in updateRow moves to the helper's documentation. The comment about params holding pairs bound in '?' order also moves there, since that is where the pairs are now added. The insertRow comment about " (" and ", " is replaced, because the helper owns the separators now. The quote field may be the empty string when the driver reports none, and the name helper appends it unchanged, so names stay bare in that case exactly as before.

Take an update where columns 1 (id) and 2 (name) are set and quote is a double quote. Today the loop produces UPDATE T SET "id" = ?, "name" = ?, with params holding 1, the id value, 2 and the name value. Through the helper the first pass of the loop appends "id" then " = ?". The second pass appends ", ", then "name", then " = ?", giving the same string and the same four entries in the same order. appendWhere then adds its WHERE part after that as before.

Now take an insert where only column 2 is set. Today sql becomes INSERT INTO T, then " (" because marks is empty, then "name". marks becomes "?", and the tail is ") VALUES (?)". Under the new lines names holds "name", the count is 1, and sql becomes INSERT INTO T ("name") VALUES (?). With two columns set, the loop appends "?" then ", ?", which matches the old marks text. With nothing set, both versions give INSERT INTO T DEFAULT VALUES and an empty params list.

No caller can see any of this. The constructor, the overridden methods and their SQL are unchanged, and only private methods are added. BaseStatement and the tests build the cursor with the same arguments and get the same statements through run. The helpers come right before run, so the statement-building code sits together.

A test should pin the exact SQL text that reaches prepareStatement for four cases. The first is an update of two columns. The second is an insert of one and of two columns. The third is an insert with nothing set. The last is an update with nothing set, which must not prepare anything at all. It should also check that setObject and setNull receive parameter indexes in column order, and that with a blank quote string the names come out bare.

@@ -228,21 +228,7 @@
         StringBuffer sql = new StringBuffer("UPDATE ");
         sql.append(tableName).append(" SET ");
         ArrayList params = new ArrayList();
-        int n = 0;
-        // The changes != null guard makes updateRow with nothing set end at the n == 0 return
-        // below.
-        for (int i = 1; changes != null && i <= changes.length; i++) {
-            if (changes[i - 1] != null) {
-                if (n++ > 0) {
-                    sql.append(", ");
-                }
-                sql.append(quote).append(resultMeta.getColumn(i).name).append(quote).append(" = ?");
-                // params holds pairs of column number and value; run binds them in the order of
-                // the '?' marks.
-                params.add(new Integer(i));
-                params.add(changes[i - 1]);
-            }
-        }
+        int n = appendChanges(sql, params, " = ?");
         if (n == 0) {
             // With no changed column no statement runs, and rowUpdated keeps its old answer.
             return;
@@ -270,24 +256,20 @@
     public void insertRow() throws SQLException {
         StringBuffer sql = new StringBuffer("INSERT INTO ");
         sql.append(tableName);
-        StringBuffer marks = new StringBuffer();
         ArrayList params = new ArrayList();
-        for (int i = 1; changes != null && i <= changes.length; i++) {
-            if (changes[i - 1] != null) {
-                // The first column set opens the list with " (", and later ones add ", ".
-                sql.append(marks.length() == 0 ? " (" : ", ");
-                marks.append(marks.length() == 0 ? "?" : ", ?");
-                sql.append(quote).append(resultMeta.getColumn(i).name).append(quote);
-                params.add(new Integer(i));
-                params.add(changes[i - 1]);
-            }
-        }
-        if (marks.length() == 0) {
+        StringBuffer names = new StringBuffer();
+        int n = appendChanges(names, params, "");
+        if (n == 0) {
             // No column set gives INSERT INTO t DEFAULT VALUES, which fills every column with its
             // default.
             sql.append(" DEFAULT VALUES");
         } else {
-            sql.append(") VALUES (").append(marks).append(')');
+            // One '?' per name, in the same order as the names and their params.
+            sql.append(" (").append(names).append(") VALUES (");
+            for (int k = 0; k < n; k++) {
+                sql.append(k == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
         }
         run(sql.toString(), params);
         // Clearing afterwards keeps the inserted values from showing through getValue on the next
@@ -330,7 +312,7 @@
             if (rowId != null && rowId.equalsIgnoreCase(info.name)) {
                 sql.append(rowId);
             } else {
-                sql.append(quote).append(info.name).append(quote);
+                appendName(sql, info.name);
             }
             // The value comes from cursor, not from getValue on this class, so pending changes
             // never become keys.
@@ -350,6 +332,35 @@
             // the calling method is raised instead.
             throw errors.createException(6003, new String[] {method});
         }
+    }
+
+    /**
+     * Appends the quoted name of each column set by updateValue, separated by ", " and each
+     * followed by suffix, and adds its column number and value to params; run binds the pairs in
+     * the order of the '?' marks. Returns the number of columns appended. The changes != null
+     * guard makes it return 0 when nothing was set since the last move.
+     */
+    private final int appendChanges(StringBuffer sql, ArrayList params, String suffix) throws SQLException {
+        int n = 0;
+        for (int i = 1; changes != null && i <= changes.length; i++) {
+            if (changes[i - 1] != null) {
+                if (n++ > 0) {
+                    sql.append(", ");
+                }
+                appendName(sql, resultMeta.getColumn(i).name);
+                sql.append(suffix);
+                params.add(new Integer(i));
+                params.add(changes[i - 1]);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Appends name between the identifier quotes, or bare when the driver reports none.
+     */
+    private final void appendName(StringBuffer sql, String name) {
+        sql.append(quote).append(name).append(quote);
     }
 
     /**
